When a request sent through the test helper that waits for an answer's body gets an HTTP error back (a 404 or 500 from the stub server, say), the helper does not notice. Retrofit hands over a response whose body is null, so the helper keeps waiting and, ten seconds later, the test fails with only "condition not met in 10 s". The same happens with a successful answer that has no body. Such a test should fail at once, with a message that gives the HTTP status, its reason and whatever error body the server sent, so the cause can be seen without digging.

The `answer` helper wraps a Retrofit call in a callback that keeps two things: the body from `onResponse` and the throwable from `onFailure`. It then runs `await` until one of the two is non-null, throws the failure if there is one, and otherwise returns the body. `signIn` and several tests use it to get the user, the uploaded picture, the article detail and so on.

The weakness is in what `onResponse` keeps. In Retrofit, `onResponse` is called for every answer that arrives over HTTP, whatever its status. Network-level problems, and answers whose body cannot be converted, reach `onFailure` instead. For a non-2xx status `response.body()` is null and the content is in `errorBody()` instead. The helper stores that null, so the `await` condition `body.get() != null || failure.get() != null` stays false even though the answer is already in. `await` keeps idling the main looper until its 10000 ms deadline passes and then calls `fail("condition not met in 10 s")`. The test fails, but it costs ten seconds and says nothing about the status or what the server said. A 2xx answer with an empty body goes the same way.

Take a concrete case. A test asks the stub server for something it does not know, and the server answers 404 with a short error text. Today, `body` is set to null, the loop runs for about ten seconds, and the failure reads "condition not met in 10 s". With the fix, the helper sees right after the first idle that an answer has come, sees that it is not a success, and throws an AssertionError reading "request answered 404 Not Found: " followed by the error body. A normal 200 with a body behaves exactly as before and returns the body.

The fix is to keep the whole `Response<T>` instead of only its body, and to wait for "a response or a failure". Once the wait ends, a failure is thrown as it is now. A response that is not `isSuccess()` becomes an AssertionError that describes it. A successful response whose body is null becomes an AssertionError too, saying it came without a body. Only then is the body returned. That leaves the happy path and the return type untouched, so `api().getCommunityApi().androidUploadPicture(part, callback)).getObj()` and the typed lambdas in the tests compile and get what they get now.

I also considered making the wait smarter instead, for example by giving `await` a description to put into its timeout message. That would still burn the full ten seconds for an answer that has plainly arrived, and it still could not report the status. The information lives in the `Response`, so the helper that receives it is the right place to judge it.

The description needs the status code, the reason phrase and, when present, the error body. A small private helper keeps that out of `answer`. Reading `errorBody().string()` can throw an IOException, so the helper catches it and still reports the code and message with a note that the body could not be read. That means `java.io.IOException` has to be imported. The helper checks `errorBody()` for null before reading, because a successful answer without a body has no error body either, and the "without a body" message reuses the same description.

`answered` is deliberately different: its comment says it waits for an answer "of any kind", and tests such as the family and reminders ones use it only to make sure earlier requests have landed, even when the answer is an error. Its behaviour stays as it is. `askCode` builds on it and stays as well. `signIn` goes through `answer`, so a verify-code or quickLogin answer with an error status will now fail sign-in immediately with the status. Before, it timed out the same way, and the timeout only hid that cause.

One subtlety is ordering. `onResponse` and `onFailure` are each called at most once and never both for one call, so the two references cannot disagree. Checking the failure first keeps the present order of checks for the network-error path. The `AtomicReference` types stay, because the callbacks are delivered on the main looper that `await` drives, and the wait loop reads them between idles.

Nothing that passes today can break. Any test that relied on `answer` with an error status or an empty body already failed after the timeout, so only the message and the time to failure change. The doc comment of `answer` has to mention the new immediate failure, since a reader would otherwise expect the old waiting behaviour.

A test pinning this down would point the app at a path the stub server does not serve, call `answer` on it, and expect an AssertionError that names the 404 status well within the ten-second deadline. A second case would check that an ordinary sign-in through `signIn` still returns a user with the same data as before.

@@ -27,6 +27,7 @@
 import com.ixtatix.android.ola_android.ui.views.LocalImageHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,14 +64,17 @@
         return app.getCoreClient().getCoreApiFactory();
     }
 
-    /** Sends a request through the app's API and waits for the body of its answer. */
+    /**
+     * Sends a request through the app's API and waits for the body of its answer. An answer with an
+     * HTTP error status, or a successful one without a body, fails the test at once with its status.
+     */
     protected static <T> T answer(Consumer<Callback<T>> request) {
-        AtomicReference<T> body = new AtomicReference<>();
+        AtomicReference<Response<T>> received = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(Response<T> response, Retrofit retrofit) {
-                body.set(response.body());
+                received.set(response);
             }
 
             @Override
@@ -78,11 +82,18 @@
                 failure.set(t);
             }
         });
-        await(() -> body.get() != null || failure.get() != null);
+        await(() -> received.get() != null || failure.get() != null);
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
-        return body.get();
+        Response<T> response = received.get();
+        if (!response.isSuccess()) {
+            throw new AssertionError("request answered " + describe(response));
+        }
+        if (response.body() == null) {
+            throw new AssertionError("request answered " + describe(response) + " without a body");
+        }
+        return response.body();
     }
 
     /** Sends a request through the app's API and waits for its answer, of any kind: those sent before it are in too. */
@@ -177,4 +188,17 @@
             }
         }
     }
+
+    /** Puts an answer's status, reason and error body (if any) into words for a failure message. */
+    private static String describe(Response<?> response) {
+        String text = response.code() + " " + response.message();
+        if (response.errorBody() == null) {
+            return text;
+        }
+        try {
+            return text + ": " + response.errorBody().string();
+        } catch (IOException e) {
+            return text + " (error body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
